When the delete confirmation page is opened without a cmpntID, or with one that is not a number, the action logs the problem and carries on as though component 0 had been requested. The user can then be asked to confirm deleting something they never chose, or sees a failure unrelated to the real mistake. A request like that should fail outright, before any component is looked up or any prompt is built. The log should make clear whether the ID was absent or malformed, without a separate stack trace printed to the error stream. Requests with a valid numeric ID must behave as they do now.

The action starts with cmpntID set to 0 and then tries to overwrite it with the parsed request parameter. If Long.parseLong throws, the catch block logs the message, prints the stack trace and falls out at the bottom. Nothing marks the value as unusable, so from that point a failed parse looks exactly like a request for component 0. The comment inside the try block says as much: the ID stays 0 and still goes to the path lookup.

That matters more here than it would on a read-only page. The class comment says the path fetched for this ID goes into the localized prompt, and that the prompt and the ID are both set on the form. So the substituted 0 does not just produce an odd heading; it becomes the ID the confirmation page carries. What the adapter does with 0 I can't tell from this code: it may fail, return nothing useful, or resolve to a real component. None of those is a sensible answer to a request whose ID could not be read.

Take a request with cmpntID=12a. Under the present lines parseLong throws, the log gets a message along the lines of For input string: "12a", a trace goes to the error stream, and the method continues with cmpntID equal to 0. With the new lines the same message is logged, but a ServletException saying the cmpntID parameter is not a valid number leaves the method, so neither the lookup nor the prompt is reached. For cmpntID=007 both versions arrive at the long value 7 and proceed identically.

Stopping means throwing, and the method's documentation already declares Exception, so the signature doesn't have to move. I considered keeping 0, or switching to -1, as a marker and testing for it afterwards. That would give one legitimate long value a second meaning, and I have no evidence that 0 is never a valid component ID. An explicit cmpntID=0 is a number the caller actually sent, so it should go on to the lookup as it does today, and so should a negative one. Only values that can't be read as a long are refused.

Simply letting the NumberFormatException escape would also stop the request, but its text doesn't say which parameter was wrong, and for an absent one it is barely informative. ServletException fits better: it comes from the servlet API the class already depends on, it names cmpntID in its message, and it accepts the original exception as its root cause. Because the cause travels with it, the printStackTrace call has no remaining purpose and can go, while the LOGGER.error call stays. I keep the raw parameter value out of the new exception's message, since the log line already has it.

A missing parameter deserves its own branch. A link built without the ID and a link built with a garbled ID are different mistakes, and whoever reads the log should be able to tell them apart. An empty or all-blank value belongs with the missing case, because cmpntID= in a query string means nobody supplied an ID. The trim is used only for that check. A value such as "12 " with a trailing space is still handed to parseLong untouched and is still unparseable; it used to turn into 0 and now it is refused. A number too large for a long takes the same route.

I want the parsing in a small private method that either returns an ID or throws. greExecute then has a single assignment, and there is no initial 0 left for a later change to fall through to. The call sits where the old try block was, after the call data and the adapter have been obtained, so the order of those steps is unchanged for every request. The class comment and the method's exception documentation should both mention the refusal, because it is now part of what the action does.

The visible difference for a bad request is that an exception reaches whatever invokes greExecute. The base class or the Struts configuration probably turns that into the application's error page, as it would for a failing adapter call, but that should be checked in a running application before release.

A test should pin down both sides. With the parameter absent, blank, "12a" or beyond the range of a long, it should expect a ServletException, no path lookup on the adapter, and no genericForm attribute on the request. With "007" it should expect the lookup to receive 7 and the form to hold "7". One more case with an explicit "0" is worth having, to show that it still reaches the lookup and isn't mistaken for a missing ID.

@@ -2,6 +2,8 @@
  * Prepares the delete confirmation page. It parses cmpntID, fetches the component's full path from
  * the adapter with view -1, and formats the localized prompt with that path. The prompt and the ID
  * are set on the form, and the form is also exposed as the genericForm request attribute.
+ * A request whose cmpntID is missing or not a number is refused with a ServletException, before any
+ * path is looked up, so that no confirmation is shown for a component the user did not choose.
  */
 package com.ibm.gre.webclient.fileplanadmin.actions;
 
@@ -11,6 +13,7 @@
 import com.ibm.gre.webclient.common.GenericForm;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +29,8 @@
      * @param form
      * @param request
      * @param response
-     * @exception Exception
+     * @exception Exception a ServletException if cmpntID is missing or not a number,
+     *                      or whatever the path lookup throws
      */
     public void greExecute(ActionMapping mapping,ActionForm form,
     					   HttpServletRequest request,HttpServletResponse response)
@@ -35,19 +39,9 @@
     	CallDataBean callDataBean = getCallDataBean(request);
     	CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
     	
-        long cmpntID = 0;
-        try
-        {
-        	// A missing or non-numeric cmpntID is logged and printed; cmpntID stays 0 and is still
-        	// passed to the path lookup below.
-        	cmpntID =
-            	Long.parseLong(request.getParameter("cmpntID"));
-        }
-        catch (NumberFormatException ne)
-        {
-            LOGGER.error(ne.getMessage());
-            ne.printStackTrace();
-        }
+        // Throws if there is no usable ID, so the lookup below only sees an ID that was requested.
+        long cmpntID = parseCmpntIDToDelete(request);
+
         // The path lookup is always made with view -1, never with a view taken from the request.
         long viewID = -1;
 
@@ -72,6 +66,36 @@
         request.setAttribute("genericForm",genericForm);
     }
 
+    /**
+     * Reads the ID of the component to be deleted from the cmpntID request parameter.
+     * There is no default: any number that was sent is returned as it is, including 0.
+     *
+     * @param request
+     * @return the requested component ID
+     * @exception ServletException if cmpntID is missing, blank or not a number
+     */
+    private long parseCmpntIDToDelete(HttpServletRequest request)
+    throws ServletException
+    {
+        String cmpntIDParam = request.getParameter("cmpntID");
+        if (cmpntIDParam == null || cmpntIDParam.trim().length() == 0)
+        {
+            String message = "The cmpntID parameter is missing";
+            LOGGER.error(message);
+            throw new ServletException(message);
+        }
+
+        try
+        {
+            return Long.parseLong(cmpntIDParam);
+        }
+        catch (NumberFormatException ne)
+        {
+            LOGGER.error(ne.getMessage());
+            throw new ServletException("The cmpntID parameter is not a valid number", ne);
+        }
+    }
+
     protected String getHeader()
     {
         return("fileplanadmin_actions_delete");
